When there are no purchasable items, the default purchase list screen shows an empty list with nothing explaining why. The module should be able to show a message or placeholder view from the layout whenever the list is empty. Layouts that don't include such a view should behave exactly as they do now, and subclasses should be able to point to a different view or turn the feature off.

loadIapModuleView inflates the list layout and looks up the required IapItemList view. It gives that view an IAPItemListAdapter over _allIapItemList and wires item clicks to selectIapItem. Nothing handles the case where the adapter has no rows. The list is simply rendered blank. The user sees a title bar and perhaps a back button, but nothing saying there is nothing to buy. ListView already has built-in support for this through setEmptyView. It hides the list and shows another view while the adapter reports isEmpty, and it switches back automatically when data arrives. The module just never connects one.

The layout is already resolved by name through getIdentifier, using _listLayoutName, so subclasses can swap it by assigning a string. I want the empty view to follow the same pattern. I'll add a protected _emptyViewIdName field next to the layout name fields, defaulting to a new constant, and resolve it with getIdentifier(..., "id", packageName) at load time. I am not going through RManager.id, even though BarBackButton and IapItemList do. RManager.id probably only carries the ids the library itself declares, and I can't rely on it having a field for a new id. Looking the id up by name lets an app's layout opt in just by declaring a view with that id. Subclasses such as PuzzleGameIAPModule can assign a different name in their constructor, or set it to null to switch the feature off.

Several edge cases need care. Resources.getIdentifier throws on a null name, so a null _emptyViewIdName has to skip the lookup entirely, not just produce 0. If no resource id with that name exists anywhere, getIdentifier returns 0 and I do nothing. That keeps current layouts unchanged. Resource ids are global to the package, so the id can exist while this particular inflated layout lacks the view. findViewById then returns null, and that must also be a no-op. Like the back button, the empty view stays optional: a missing one never makes loadIapModuleView return false. The click handling that indexes _allIapItemList by position is unaffected, because the empty view is not part of the adapter.

The wiring goes right after setAdapter. The adapter is attached by then, so ListView can evaluate emptiness immediately. A test should cover three layouts. One has a view with the default id name, one lacks it, and one runs with the name set to null. With an empty item list, only the first should hide the list. With a non-empty list, the list should stay visible in all three and the empty view should be hidden.

As a concrete case, take an empty _allIapItemList and a layout containing a view with id IapItemListEmpty. Today the list view is visible with zero rows, and whatever that placeholder view holds is shown regardless of state. With the change, ListView hides itself and shows the placeholder. With three items, the list shows three rows and the placeholder is hidden. With the stock layout and no such view, both cases look exactly as they do now.

@@ -21,9 +21,15 @@
 
 	protected static final String DEFAULT_PAY_LIST_LAYOUT_NAME = "iap_list_view";
 	protected static final String DEFAULT_PAY_ITEM_LAYOUT_NAME = "iap_item_view";
+	protected static final String DEFAULT_PAY_EMPTY_VIEW_ID_NAME = "IapItemListEmpty";
 
 	protected String _listLayoutName = DEFAULT_PAY_LIST_LAYOUT_NAME;
 	protected String _listItemLayoutName = DEFAULT_PAY_ITEM_LAYOUT_NAME;
+	/**
+	 * Id name of an optional view in the list layout that is shown instead of the item list while
+	 * it has no items. Set to null to disable the lookup.
+	 */
+	protected String _emptyViewIdName = DEFAULT_PAY_EMPTY_VIEW_ID_NAME;
 
 	protected Button _barBackButton;
 
@@ -80,6 +86,17 @@
 		IAPItemListAdapter adapter = getIAPItemListAdapter();
 
 		_iapItemlistView.setAdapter(adapter);
+
+		// The empty view is optional; a layout without it keeps the plain list behaviour.
+		if (_emptyViewIdName != null) {
+			int emptyViewId = _context.getResources().getIdentifier(_emptyViewIdName, "id", _context.getPackageName());
+			if (emptyViewId > 0) {
+				View emptyView = _iapModuleView.findViewById(emptyViewId);
+				if (emptyView != null) {
+					_iapItemlistView.setEmptyView(emptyView);
+				}
+			}
+		}
 		_iapItemlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l_position) {
